When an item's exit job and its binding race to end the display, the loser keeps running after the item is gone, and both outlive an item replaced midway. Neither should outlast its item, so that finished items do not leave work and references behind.

For each item, the code starts two coroutines with `scope.async`: `asyncBindView`, which suspends until `item.bindView` calls back, and the exit job held as `exitDeferred`. The `select` returns as soon as either one finishes, and nothing cancels the other. Because both are started on `scope` with only a dispatcher as context, their parent is the job of `scope`, not the coroutine that is showing the item. Cancelling that coroutine therefore leaves both running as well.

Suppose the binding calls back 500 ms after the exit job starts, and the exit job needs 3000 ms. Today the `select` returns at 500 ms and the exit job runs for another 2500 ms for an item that is already leaving. If instead the exit job wins and the binding never calls back, `asyncBindView` stays suspended and keeps `item` and `holder` reachable until `scope` itself ends. With the new lines, the loser is cancelled right after the `select` in both cases, before the exit animation.

I give each item its own `SupervisorJob`, whose parent is the job of the current coroutine, and pass it to both `async` calls. Cancelling the run then reaches both coroutines, even while the view is still being laid out or animated in, and an explicit `cancel()` covers the normal path. That `cancel()` is also needed because an open child job would keep its parent from completing. A `try`/`finally` would work too, but it would have to wrap everything from the layout wait to the `select`. A plain `coroutineScope` would let a failed binding cancel the whole run, whereas `onJoin` merely waits for the binding to end; the supervisor keeps that failure isolated.

A late binding callback should be harmless, since the comment inside `bindView` already describes a check against resuming after cancellation. What still has to be checked is that the block built from `DelayedRetryCoroutine` responds to cancellation and that nobody relies on it finishing after the binding has won. A test should pin down three cases: the binding wins, the exit job wins, and the run is cancelled midway. In each of them, both deferreds should end up completed or cancelled.

@@ -16,8 +16,11 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -86,8 +89,13 @@
         // view is shown.
         view.visibility = View.INVISIBLE
 
+        // Parent of the binding and exit jobs of this item. It is a child of the current job, so
+        // both are cancelled when collectLatest cancels this run. As a supervisor it keeps a
+        // failed binding from cancelling the run.
+        val itemJob = SupervisorJob(currentCoroutineContext()[Job])
+
         // 绑定视图
-        val asyncBindView = scope.async (Dispatchers.Main.immediate) {
+        val asyncBindView = scope.async(itemJob + Dispatchers.Main.immediate) {
             suspendCancellableCoroutine { cont ->
                 item.bindView(holder) {
                     // This check stops a resume after cancellation or on a second callback, either
@@ -109,7 +117,7 @@
         awaitAnimator(transition.animateIn(item.enterDuration.inWholeMilliseconds, view))
 
         // 定义退出Deferred
-        scope.async(Dispatchers.Main.immediate, block = compiledBlock<Unit>(DelayedRetryCoroutine(item, null))).let { exitDeferred ->
+        scope.async(itemJob + Dispatchers.Main.immediate, block = compiledBlock<Unit>(DelayedRetryCoroutine(item, null))).let { exitDeferred ->
             select<Unit> {
                 exitDeferred.onAwait {
                 }
@@ -117,6 +125,9 @@
                 }
             }
         }
+        // Stop whichever job lost the race. An open itemJob would also keep the current job from
+        // completing.
+        itemJob.cancel()
 
 
         // 执行动画并等待完成
